The update and download callbacks on the About Us screen assume that the page and its progress dialog are still there. If the activity is destroyed while the dialog is open, the window leaks and the download-finished callback can crash. An update result or download start that arrives after the user has left can also crash, or register a click subscription that nobody disposes. Make late callbacks harmless and close the dialog with the page. At most one progress dialog should exist, and closing it with back or an outside tap should count as background download, so finishing then no longer cancels the subscriber.

The callbacks in this activity are driven from outside it. AboutUsActivityViewModel holds the activity and calls updapte, onReadyDownload, onStartDownload, onDownloadProgress and onDownloadFinish on it. Those calls probably follow network work, so their timing has no connection to the activity's lifecycle. The present code never asks whether the page still exists when one of them arrives, and that missing question is the root of the problem.

The first gap is in onDestroy. It calls super.onDestroy and disposes the subscriptions registered under the class name, but it does not touch downloadDialog. If the activity is destroyed while the dialog is showing, for example because a configuration change recreates it, the platform reports a leaked window and removes it. The field still points at that dialog, so a later onDownloadFinish sees a non-null value and calls dismiss on a window that is no longer attached. That call typically throws an IllegalArgumentException on the main thread.

The second gap is in onReadyDownload, which always builds and shows a dialog. Suppose the user starts an update and leaves the page before the callback arrives. Under the present lines, show runs against a destroyed activity and fails because its window token is no longer valid. With the new check, isFinishing or isDestroyed is true, the method returns before the builder is reached, and downloadDialog is left alone. I put the check in the activity because the activity knows its own state, and every caller then benefits from it.

updapte has a quieter version of the same fault. The comment in onDestroy promises that no click stream outlives the activity, including the ones updapte adds later. That holds only if updapte runs before disposal. If the result arrives afterwards, the new subscription is registered when the dispose call has already happened, and it keeps a reference to the dead activity. Returning early there makes the promise true, and nothing useful is lost, since the label it would update belongs to a page that is going away.

The field's own comment says that it is null whenever no progress dialog is on screen. The builder does not make the dialog non-cancelable, so the back key or a tap outside can close it, and of the user's ways to close it only the background button clears the reference. After a back press the field therefore still holds a closed dialog, and onDownloadFinish takes the branch meant for a visible one. I want the documented rule to hold, so a dismiss listener clears the field however the dialog goes away. The consequence is that such a download finishes in the same way as one sent to the background, and its subscriber is not cancelled at that point.

The listener needs care, because Android delivers the dismiss notification through a handler message and not inside dismiss itself. If one dialog is closed and another is shown at once, the first notification arrives when the field already refers to the second. Clearing the field unconditionally would detach the visible dialog from its progress reports. I compare the dismissed dialog with the field by identity and clear only on a match. The onNegative handler stays as it is, because it drops the reference immediately.

A second onReadyDownload call while a dialog is open is also possible from the activity's point of view. Today the assignment overwrites the field, so the first dialog stays on screen with nothing left to update or close it. Closing any current dialog before building the new one keeps the count at one. I prefer this to ignoring the second call, because the newer AppUpdate carries the version and size that should be displayed.

Three places now need to close the dialog and forget it, so one small private function does both. It clears the field first and then dismisses, and it does nothing when the field is null. That makes it safe from onDestroy whether or not a download was ever started. onDownloadFinish keeps its outer null check, because the subscriber cancellation still depends on a dialog being there.

I considered cancelling the download in onDestroy as well, but I decided against it. The dialog offers a background option, which suggests that a download is allowed to continue without the dialog. Leaving the page now closes only the dialog, and onDownloadFinish afterwards finds null and does nothing. The start and progress callbacks already check for null, so they need no change.

A test should destroy the activity with the dialog showing, check that the dialog is closed, and then call onDownloadFinish without an exception. It should also call updapte and onReadyDownload after destruction and expect no dialog and no new subscription. Two consecutive onReadyDownload calls should leave only the second dialog showing, and onDownloadProgress(50) should still reach it after the first dismissal has been delivered. Finally, cancelling the dialog should leave the subscriber uncancelled on finish, while a finish with the dialog open should still cancel it.

@@ -48,8 +48,9 @@
     lateinit var viewModel: AboutUsActivityViewModel
 
     /**
-     * Null whenever no progress dialog is on screen, including after the user picks background
-     * download; every progress callback checks it first, so progress reports are then ignored.
+     * Null whenever no progress dialog is on screen: after the user picks background download,
+     * after the dialog is closed with the back key or a tap outside it, and once the activity is
+     * destroyed. Every progress callback checks it first, so progress reports are then ignored.
      */
     private var downloadDialog: MaterialDialog? = null
 
@@ -70,6 +71,26 @@
         // Disposes every subscription added under this class name, including the ones updapte adds
         // later, so no click stream outlives the activity.
         DisposedManager.dispose(activity.localClassName)
+        // A dialog must not outlive its activity: the window would leak, and dismissing it later
+        // would throw. The download itself goes on, as it does after a background choice.
+        closeDownloadDialog()
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. The view model can still report results
+     * then, but no dialog may be shown and no subscription should be added any more.
+     */
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and drops the reference to it.
+     */
+    private fun closeDownloadDialog() {
+        val dialog = downloadDialog
+        downloadDialog = null
+        dialog?.dismiss()
     }
 
     override fun initView() {
@@ -211,9 +232,17 @@
      * and a throttled click logs an analytics event and reads the cached apk_downloading flag. If
      * that flag is true, it only shows a toast. Otherwise it calls downloadApk when the view model
      * has no download subscriber yet, and opens the progress dialog when it has one.
+     *
+     * A result that arrives after the user has left the page is ignored.
      */
     @SuppressLint("CheckResult")
     fun updapte(appUpdate: AppUpdate) {
+        if (isPageGone()) {
+            // onDestroy may already have disposed the subscriptions, so a click stream added now
+            // might never be disposed.
+            return
+        }
+
         if (appUpdate.update) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the flag-taking overload is used; older versions fall back to the
@@ -256,6 +285,14 @@
      * 开始下载
      */
     fun onReadyDownload(appUpdate: AppUpdate) {
+        if (isPageGone()) {
+            // Showing a dialog on a destroyed activity throws.
+            return
+        }
+        // Only one progress dialog may exist; an older one would stay open with nothing left to
+        // update or close it.
+        closeDownloadDialog()
+
         // progress(false, 100) makes a fixed-scale bar with a maximum of 100, matching the percent
         // values passed to onDownloadProgress. The background button only drops the dialog
         // reference and leaves the download subscriber untouched.
@@ -271,6 +308,13 @@
             .negativeColorRes(R.color.text)
             .negativeText("后台下载")
             .onNegative { _, _ -> downloadDialog = null }
+            .dismissListener { dialog ->
+                // Also covers the back key and a tap outside. The notification is delivered later,
+                // when a newer dialog may already be showing, so only a matching one is cleared.
+                if (downloadDialog === dialog) {
+                    downloadDialog = null
+                }
+            }
             .show()
     }
 
@@ -299,11 +343,11 @@
      * 下载结束
      */
     fun onDownloadFinish() {
-        // The subscriber is cancelled only while the dialog still exists; after a background
-        // choice the field is null, so this whole block is skipped.
+        // The subscriber is cancelled only while the dialog is still on screen; after a background
+        // choice, or once the dialog was closed in any other way, the field is null, so this whole
+        // block is skipped.
         if (downloadDialog != null) {
-            downloadDialog!!.dismiss()
-            downloadDialog = null
+            closeDownloadDialog()
             if (viewModel.downLoadSubscriber != null) {
                 viewModel.downLoadSubscriber!!.cancel()
             }
